Clicking "Open Live Chat" in the error popup can fail outright. When no workbench window counts as active, which is likely while the popup's own shell has focus, the click throws instead of opening the chat. The popup then stays open. The link should find a usable window and always close the popup.

The link listener opens the view with the chain PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage().showView(...). Only PartInitException is caught. getActiveWorkbenchWindow() returns null when there is no active workbench window. That is probably the case for a popup like this one, because the click makes the popup shell the focused shell rather than a workbench window shell. getActivePage() can also return null for a window with no page open. Either null leads to a NullPointerException inside the try. It escapes the catch, so popupCallback.acknowledgeAndClose() is never reached. The user clicked for help, gets nothing, and the popup stays on screen.

The chain is the weak spot, so I will resolve the window in steps. First I try the active window. If that is null, I fall back to the first entry of getWorkbenchWindows(), since in the usual single-window case that is the window the popup belongs to. Simply skipping the view when the active window is null would stop the exception. It would also make the link do nothing in exactly the situation where it is most likely clicked, so the fallback is worth having. If there is still no window, or the window has no active page, I skip showView and let the popup close as it does today after a PartInitException. That keeps the existing comment about closing either way true. The new local variables need imports for IWorkbenchWindow and IWorkbenchPage.

Example: the popup shell is focused, getActiveWorkbenchWindow() returns null, and one workbench window is open. Today that throws a NullPointerException, and the chat is not opened. With the change, windows[0] is used, its active page shows the live chat view, and the popup closes. If getWorkbenchWindows() returns an empty array, today that case throws as well. With the change, no view is shown and the popup closes cleanly.

The dispose listener and the checkbox handling are untouched, so the don't-show-again choice is still saved when the shell goes away. A test should cover three cases: a null active window with one open window, which should open the view and close the popup; a window whose active page is null, which should close the popup without an exception; and the normal active-window path, which should behave as before.

@@ -23,6 +23,8 @@
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Link;
+import org.eclipse.ui.IWorkbenchPage;
+import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.PartInitException;
 import org.eclipse.ui.PlatformUI;
 
@@ -73,7 +75,19 @@
 			@Override
 			public void widgetSelected(SelectionEvent event) {
 				try {
-					PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage().showView("com.privavik.eclipse.code.livechat.ui.views.LiveChatView");
+					IWorkbenchWindow window = PlatformUI.getWorkbench().getActiveWorkbenchWindow();
+					if (window == null) {
+						// The popup's own shell is usually the focused one when the link is
+						// clicked, so fall back to the first open workbench window.
+						IWorkbenchWindow[] windows = PlatformUI.getWorkbench().getWorkbenchWindows();
+						if (windows.length > 0) {
+							window = windows[0];
+						}
+					}
+					IWorkbenchPage page = window != null ? window.getActivePage() : null;
+					if (page != null) {
+						page.showView("com.privavik.eclipse.code.livechat.ui.views.LiveChatView");
+					}
 				} catch (PartInitException e) {
 					CodeUI.getDefault().log(e);
 				}
